When browser detection or enabling misbehaves, this list gives almost no clue why. Directories that hold no recognised browser are dropped without a word. Browsers that equal an entry already listed are merged without a word, and so are directories that fail the support check in addBrowser. disable() skips Chrome, Firefox and Edge entries quietly. Selection indices that lie outside the list are ignored quietly too.

With debugging switched on, each of these cases should be reported through the existing debug channel, so a maintainer can see what was discarded and why. With debugging off, behaviour and results must stay exactly as they are.

The list already has a static FtDebug instance, but its comment says it is used only by addBrowser to report a duplicate name when FtDebug.DEBUG is set. That is the only diagnostic in the class. Every other path where an entry or a selection is thrown away is silent. The class exists to collect browsers that directory probing finds and to apply enable and disable to chosen entries. The places where that collection quietly loses something are therefore exactly where someone debugging a missing or unenabled browser needs a trace.

I count five such places in the current code. In addBrowser, an entry with a unique name whose directory fails Browser.looksLikeSupportedBrowser is simply not added. The comment there even says unsupported directories are dropped silently. In setBrowser, a directory that matches none of the IE, Firefox, Chrome, Edge or Netscape checks ends in a bare else return -1. In appendBrowser, a browser equal to one already listed is not added, and only the returned index hints at it. In disable(), entries whose kind is Chrome, Firefox or Edge are skipped. Finally, in enable(int[]), disable(int[]), anyNeedEnabling and anyEnabled, isIn only ever tests positions 0 to n-1, so any selection index outside that range never matches and is ignored.

I want each of these reported, and only when FtDebug.DEBUG is set. That mirrors the existing duplicate-name branch in addBrowser: it sits behind an else if (FtDebug.DEBUG) and calls debug.error. debug.error(String) is the only FtDebug call the class already makes, so I use it throughout rather than guessing at other levels the utility might offer.

The existing duplicate-name message goes through Message.fmt with a resource key. New keys would need entries in the message resources, and those live outside this class. These reports are developer diagnostics that appear only with debugging on, so I write them as plain strings prefixed with "BrowserList." and the method name. That keeps them greppable and avoids a dependency on resource changes.

For addBrowser, the inner if gets an else if (FtDebug.DEBUG) branch. It names the browser, its kind and the directory that failed the support check. The comment above the method changes from "dropped silently" to say the drop is reported when FtDebug.DEBUG is set. The duplicate-name branch stays untouched. The method still adds nothing in that case and returns as before.

In setBrowser, the final else becomes a block that reports "no known browser found in" followed by the File, then returns -1 as today. Take a directory that holds none of the probed executables. It still yields -1 from setBrowser and from append(String[]). With debugging on there is now also one message naming that directory. If setDirs(File[]) is given a null entry, string concatenation prints "null" in the message. Whatever the Browser checks do with a null File happens before this branch, so that is unchanged.

In appendBrowser, the loop leaves dupIndex below m when an equal entry exists, and the add is skipped. I attach an else if (FtDebug.DEBUG) to the dupIndex == m test. It reports the incoming browser's kind and directory together with the existing index and that entry's name. I avoid the incoming browser's own name because setName is only called on newly added entries, so the incoming name may not be set yet. The existing entry was added through this path or through addBrowser, so its name is the meaningful one. The returned index does not change. Callers such as SearchBrowsers, which call setDirs and append, and ConfigurationManager, which appends one list to another, see the same results as before.

For disable(), I turn the single unbraced if into an if/else with braces. Allowed kinds are disabled exactly as before. The skipped ones are reported with name and kind when debugging is on. The comment gains a note that skipping is now reported, and it still says disable(int[]) has no such filter, which remains true.

The selection methods share one helper placed before isIn. It walks the selection and reports every index that is negative or not below the current size, along with the method name and the list size. I call it right after int n = myBrowsers.size() in enable(int[]), disable(int[]), anyNeedEnabling and anyEnabled. Calling it once up front reports each bad index once. Hooking into the per-position loop would instead require rescanning sel for every position.

One edge case needs care. Today, with an empty list, these four methods never call isIn, so a null sel does not throw. If the helper read sel.length unconditionally, debugging mode would turn that into a NullPointerException. The helper therefore returns at once when FtDebug.DEBUG is false or sel is null, and leaves behaviour with a null selection as it is.

enable(int sel) is a slightly different case. Its comment says there is no bounds check and an invalid index throws ArrayIndexOutOfBoundsException. I keep the throw, because callers may rely on it. Before elementAt, I pass the single index to the same helper wrapped in a one-element array, so the log names the bad index before the exception propagates. I rewrite the comment to say the access is still unchecked and still throws, with a report first when debugging is on.

Here is an example with three entries. anyEnabled given the selection {1, 5} behaves the same as before: it looks only at entry 1 and returns true or false on that entry alone. With FtDebug.DEBUG set it also logs "BrowserList.anyEnabled: selection index 5 is outside the list of 3 browsers". enable(7) on the same list still throws, and with debugging on it first logs that index 7 is outside the list of 3 browsers. An empty selection produces no message and still gives false, as the javadoc on anyNeedEnabling says. I extend that javadoc to mention the report.

The comment on the static FtDebug field becomes false once the instance is used elsewhere, so I rewrite it to list the cases it now covers. I deliberately leave remove(int[]) and the null-skipping loops in setDirs and append(String[]) alone. A bad removal index already throws, and null paths are plainly intentional input filtering rather than a surprising discard.

A test should pin down that, with debugging off, every return value is identical to today's. That covers setBrowser's -1, appendBrowser's existing index, and the booleans from anyNeedEnabling and anyEnabled with out-of-range indices. enable(int) must still throw for an invalid index. A null selection on an empty list must not throw whether debugging is on or off. With debugging on, a test can check that exactly one report appears per out-of-range index and per skipped browser in disable().

@@ -17,8 +17,10 @@
 public class BrowserList
 {
 	/**
-	 * Static FtDebug instance, used only by addBrowser to report a duplicate name when
-	 * FtDebug.DEBUG is set.
+	 * Static FtDebug instance. When FtDebug.DEBUG is set it reports duplicate names and
+	 * unsupported directories in addBrowser, unrecognised directories in setBrowser, equal
+	 * entries in appendBrowser, entries skipped by disable() and selection indices outside
+	 * the list.
 	 */
 	private static final FtDebug debug = new FtDebug("rational_ft");
 
@@ -89,7 +91,7 @@
 	{
 		// Unlike appendBrowser, this judges duplicates by name or kind, requires the directory to
 		// pass Browser.looksLikeSupportedBrowser, and does not call setName; unsupported
-		// directories are dropped silently.
+		// directories are dropped, and reported only when FtDebug.DEBUG is set.
 		String name = browser.getName();
 		Browser existingBrowser = getBrowser(name);
 		if (existingBrowser == null)
@@ -98,6 +100,11 @@
 			if (Browser.looksLikeSupportedBrowser(dir))
 			{
 				myBrowsers.addElement(browser);
+			}
+			else if (FtDebug.DEBUG)
+			{
+				debug.error("BrowserList.addBrowser: " + name + " (" + browser.getKind()
+						+ ") not added, directory " + dir + " does not look like a supported browser");
 			}
 		}
 		else if (FtDebug.DEBUG)
@@ -165,7 +172,14 @@
 				browser.setDir(f);
 				return appendBrowser(browser);
 			}
-			else return -1;
+			else
+			{
+				if (FtDebug.DEBUG)
+				{
+					debug.error("BrowserList.setBrowser: no known browser found in " + f);
+				}
+				return -1;
+			}
 	}
 	public void setDirs(File[] list)
 	{
@@ -225,6 +239,11 @@
 				// Runs only for newly added entries, after the add.
 				browser.setName(this);
 			}
+			else if (FtDebug.DEBUG)
+			{
+				debug.error("BrowserList.appendBrowser: " + browser.getKind() + " in " + browser.getDir()
+						+ " not appended, equal to entry " + dupIndex + " (" + getBrowser(dupIndex).getName() + ")");
+			}
 		return dupIndex;
 	}
 	public void remove(int index)
@@ -257,6 +276,7 @@
 		public void enable(int[] sel)
 		{
 				int n = myBrowsers.size();
+				reportUnknownSelection("enable", sel);
 				for (int i = 0; i < n; i++)
 				{
 					if (isIn(i, sel))
@@ -270,8 +290,10 @@
 		public void enable(int sel)
 				{
 						
-							// No bounds check: an invalid index throws
-							// ArrayIndexOutOfBoundsException.
+							// No bounds check before the access: an invalid index still throws
+							// ArrayIndexOutOfBoundsException, and with FtDebug.DEBUG set it is
+							// reported first.
+							reportUnknownSelection("enable", new int[] { sel });
 							Browser browser = myBrowsers.elementAt(sel);
 							browser.enable();
 						
@@ -283,15 +305,22 @@
 				for (int i = 0; i < n; i++)
 				{
 					Browser browser = myBrowsers.elementAt(i);
-					// Chrome, Firefox and Edge entries are skipped; disable(int[]) has no such
-					// filter.
+					// Chrome, Firefox and Edge entries are skipped, and reported when FtDebug.DEBUG
+					// is set; disable(int[]) has no such filter.
 					if (!browser.getKind().equals("Chrome") && !browser.getKind().equals("Firefox") && !browser.getKind().equals("Edge"))
-					browser.disable();
+					{
+						browser.disable();
+					}
+					else if (FtDebug.DEBUG)
+					{
+						debug.error("BrowserList.disable: skipping " + browser.getName() + " (" + browser.getKind() + ")");
+					}
 				}
 		}
 			public void disable(int[] sel)
 			{
 					int n = myBrowsers.size();
+					reportUnknownSelection("disable", sel);
 					for (int i = 0; i < n; i++)
 					{
 						if (isIn(i, sel))
@@ -303,11 +332,13 @@
 	    	}
 	
 					/**
-					 * Indices outside the list are ignored, and an empty selection gives false.
+					 * Indices outside the list are ignored, and reported when FtDebug.DEBUG is set;
+					 * an empty selection gives false.
 					 */
 					public boolean anyNeedEnabling(int[] sel)
 					{
 							int n = myBrowsers.size();
+							reportUnknownSelection("anyNeedEnabling", sel);
 							for (int i = 0; i < n; i++)
 							{
 								if (isIn(i, sel))
@@ -322,6 +353,7 @@
 					public boolean anyEnabled(int[] sel)
 					{
 							int n = myBrowsers.size();
+							reportUnknownSelection("anyEnabled", sel);
 							for (int i = 0; i < n; i++)
 							{
 								if (isIn(i, sel))
@@ -374,6 +406,25 @@
 		}
 		return dirlist;
 	}
+	/**
+	 * With FtDebug.DEBUG set, reports each index in sel that lies outside the list; the
+	 * selection methods ignore such indices, and enable(int) throws on them. A null selection
+	 * is left to the caller, as before.
+	 */
+	private void reportUnknownSelection(String method, int[] sel)
+	{
+		if (!FtDebug.DEBUG || sel == null)
+			return;
+		int n = myBrowsers.size();
+		for (int i = 0; i < sel.length; i++)
+		{
+			if (sel[i] < 0 || sel[i] >= n)
+			{
+				debug.error("BrowserList." + method + ": selection index " + sel[i]
+						+ " is outside the list of " + n + " browsers");
+			}
+		}
+	}
 	private boolean isIn(int n, int[] sel)
 	{
 		// Linear search; an empty array matches nothing.
